When one field rule fails, the controller gives up on the rest. In `notifyObservable`, the first rule that cannot bind ends the loop, so every later field in the bean silently keeps its old value. `notifyObserver` likewise stops wiring the view at the first failing rule and names only that rule.

A single bad field should not block the unrelated fields after it. Both directions should apply every configured rule, then report failure.

The caller-visible outcome should stay the same:
- `notifyObservable` still ends in a `BindyException`.
- `notifyObserver` still ends in a `BindyRuntimeExc` that names every rule that failed.
- `observer.update` still runs only when all rules succeed.

Today both notify methods walk `linkRule.getRules()` and treat the first failure as final. In `notifyObservable`, the catch of `BindyRuleException` prints the stack trace and immediately throws `new BindyException(e)`, and the comment above the loop admits that the rules after it are not applied. In `notifyObserver`, the catch of `BindyException` builds a `BindyRuntimeExc` from that one rule's `oberFieldName` and `obleFieldName` and throws, so `observer.update()` is never reached and the remaining rules are never wired. The cause is simply that the throw sits inside the loop.

Take a rule set whose field pairs are name, age and email, where only age fails. Under the present `notifyObservable`, name is bound into the bean, age throws, and email is never touched, so the bean is left half-updated in an order-dependent way. Under the new lines, name and email are both bound, age's stack trace is printed, and after the loop a `BindyException` wrapping age's `BindyRuleException` is thrown. Bindi's update path, which probably turns that exception into false, sees the same kind of failure with the same cause as before.

For `notifyObserver` I take the same approach. Each failing rule is recorded in a list while the loop continues, and the runtime exception is built once the loop ends. The `observer.update()` call is guarded by that list being empty, which keeps today's rule that the view is refreshed only after a fully successful wiring. With the same three rules and only age failing, the message today reads "Error in wiring from X and Y(rule txtAge <--> age". The new lines produce exactly that text, because a single failed rule keeps the old "(rule a <--> b" form. If age and email both fail, the message instead ends with "(rules txtAge <--> age, txtEmail <--> email)". Today that case would only ever mention age.

I put that formatting in a small private helper rather than inlining it. `notifyObserver` is the only user, but a message that depends on a count reads poorly inside the catch-and-continue loop. The helper takes the list of failed rules rather than reading the `linkRule` field, so it does not add another reader of that shared state. I considered attaching the individual exceptions to the runtime one as suppressed exceptions. I decided against it because the original never passed a cause to `BindyRuntimeExc`, and I prefer not to depend on what constructors or language level the project has. Each failure still prints its own stack trace, as it does now.

In `notifyObservable`, the exception that escapes carries only the first failure. The only `BindyException` constructor the file already uses takes the caught throwable, and keeping the first `BindyRuleException` as the cause means any code that inspects the cause sees what it sees today. Later failures are still visible through `printStackTrace`, which is the reporting this class already relies on. Building a synthetic summary exception would change the cause type, which is a difference callers did not ask for.

The header comment of the class says that `notifyObserver` wires each rule and then calls `observer.update`, and that `notifyObservable` binds each rule. Both statements become conditional on how failures are handled, so I extend it to say that every rule is applied and that failures are reported after the loop. The comment inside `notifyObservable` that describes the early exit becomes false and is rewritten. The list types need `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments instead of the diamond to stay safe on older language levels.

Several edge cases need checking:
- An empty rule list yields no failures, so `notifyObserver` still calls `update` and `notifyObservable` returns normally, exactly as now.
- Rules are still applied in the order `getRules()` returns them.
- `checkRule` is untouched and still runs first, so the null checks and the plain `RuntimeException` for a missing rule behave as before.
- The `linkRule` field is still assigned by `checkRule` and read only by `checkRule`'s null check and the loops.
- A rule that fails part-way may leave its own field partly written. That was already true and is not made worse.

One behavioural change is deliberate and visible to callers. After a failure, later rules now take effect on the view or bean where previously they did not. This is the point of the task, and the exception types thrown stay the same.

A test should pin down several behaviours:
- With three rules and the middle one failing in `notifyObservable`, the third field is updated and a `BindyException` whose cause is the middle rule's exception is thrown.
- With one failing rule in `notifyObserver`, the message is identical to today's text and `update` is not called.
- With two failing rules, both field pairs appear in the "(rules ...)" list in rule order, and the non-failing rules are wired.
- With no failures, `update` is called once.

@@ -2,13 +2,18 @@
  * Runs the configured rules for one observer/observable pair. checkRule looks up the LinkRule and
  * stores it in the linkRule field, which the loop that follows reads, so the lookup must come
  * first on each call. notifyObserver wires each rule into the view and then calls observer.update;
- * notifyObservable binds each rule into the bean.
+ * notifyObservable binds each rule into the bean. Both apply every rule even when an earlier one
+ * fails, and report the failures only after the loop has finished; observer.update is called only
+ * when every rule was wired.
  */
 package it.bob.bindi.core;
 
 import it.bob.bindi.exception.BindyException;
 import it.bob.bindi.exception.BindyRuleException;
 import it.bob.bindi.exception.BindyRuntimeExc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Controller {
 
@@ -22,14 +27,20 @@
 	void notifyObserver(IObserver observer, IObservable observable, int ruleId) {
 		checkRule(observer, observable, ruleId);
 
+		// A failing rule does not stop the others from being wired; all failures are reported
+		// together once every rule has been tried.
+		List<AbsFieldRule> failedRules = new ArrayList<AbsFieldRule>();
 		for (AbsFieldRule rule : linkRule.getRules()) {
 			try {
 				rule.wire(observer, observable);
 			} catch (BindyException e) {
 				e.printStackTrace();
-				throw new BindyRuntimeExc("Error in wiring from " + observer.getClass() + " and " + observable.getClass() + "(rule "
-						+ rule.oberFieldName + " <--> " + rule.obleFieldName);
+				failedRules.add(rule);
 			}
+		}
+		if (!failedRules.isEmpty()) {
+			throw new BindyRuntimeExc("Error in wiring from " + observer.getClass() + " and " + observable.getClass()
+					+ describeRules(failedRules));
 		}
 		observer.update();
 	}
@@ -37,19 +48,39 @@
 	void notifyObservable(IObserver observer, IObservable observable, int ruleId) throws BindyException {
 		checkRule(observer, observable, ruleId);
 
-		// The first rule that fails ends the loop, so the rules after it are not applied. A
-		// BindyRuleException is wrapped in a BindyException, which Bindi.updateModel turns into
-		// false.
+		// A failing rule does not stop the rules after it from being applied. Every failure is
+		// printed; once the loop ends, the first BindyRuleException is wrapped in a
+		// BindyException, which Bindi.updateModel turns into false.
+		BindyRuleException firstFailure = null;
 		for (AbsFieldRule rule : linkRule.getRules()) {
 
 			try {
 				rule.bind(observer, observable);
 			} catch (BindyRuleException e) {
 				e.printStackTrace();
-				throw new BindyException(e);
+				if (firstFailure == null)
+					firstFailure = e;
 			}
 		}
+		if (firstFailure != null)
+			throw new BindyException(firstFailure);
 
+	}
+
+	// Names the failed rules for a wiring error. A single rule keeps the "(rule a <--> b" form;
+	// several rules are listed as "(rules a <--> b, c <--> d)".
+	private String describeRules(List<AbsFieldRule> rules) {
+		if (rules.size() == 1) {
+			AbsFieldRule rule = rules.get(0);
+			return "(rule " + rule.oberFieldName + " <--> " + rule.obleFieldName;
+		}
+		StringBuilder sb = new StringBuilder("(rules ");
+		for (int i = 0; i < rules.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(rules.get(i).oberFieldName).append(" <--> ").append(rules.get(i).obleFieldName);
+		}
+		return sb.append(")").toString();
 	}
 
 	private void checkRule(IObserver observer, IObservable observable, int ruleId) {
